Every action on the products view model makes the screen pass the environment flag, the token header and the bridge id again, and the order differs between calls: addProduct wants the flag and token last, while the device and blind/shade calls want them first. Because the token and the ids are all Strings, a swapped argument compiles and goes to the server silently. Screens should be able to give these three values once and then make each action with only its own names and ids. The existing calls must keep working unchanged.

Today the view model keeps nothing between calls. Each public method takes isEnvTest and tokenHeader, builds the request, creates a fresh repository with the same two values and passes them again to the call method. bridgeId is also a parameter on every action. The order is uneven. addProduct takes bridgeId, category, productName, subCategory, isEnvTest, tokenHeader. addDevice, unAssignedAddDevice, blindUpDownResponseLiveData and shadeOpenCloseResponseLiveData take isEnvTest and tokenHeader first and bridgeId third. The javadoc on addDevice already warns that swapped String arguments still compile and must be matched by hand. That is a weakness in the API, not in any one caller.

The screens show the cost. Most of the step fragments call addDevice with false, then a bearer string built from the stored token, then the stored bridge id. The window and door fragments call addProduct with the bridge id first and the flag and token at the end. MultiPointEntryDoorFragment calls both shapes in one screen, one with the session values last and one with them first. Within a single fragment the same three values are repeated call after call, in two different positions.

I want a session on the view model: the environment flag, the token header and the bridge id, set once by the screen through a public setSession method. Next to each action there is an overload that takes only what belongs to that action and reads the rest from the session. These overloads delegate to the existing methods, so request building and repository creation stay in one place. The existing methods stay as they are and keep using the values they are given, ignoring any session. Every current call site compiles and behaves exactly as before.

I considered other shapes. Reordering addProduct so the flag and token come first would make the order consistent, but it breaks every caller that passes them last. Passing the three values through the constructor does not work, because the provider builds an AndroidViewModel with only the Application. The constructor's javadoc says nothing else is set up there, and that stays true. Reading the token and bridge id inside the view model from the stored preferences is tempting, since most callers do that. But it would pull a new dependency into this class, and not every caller gets its token that way: DeadBoltEntryDoorStepsFragment passes an ACCESS_TOKEN constant. The environment flag is also the caller's decision. An explicit setter keeps the caller in charge of all three values.

For the overload signatures I drop isEnvTest, tokenHeader and bridgeId from each action and keep the rest in its current order. The new methods are addProduct(category, productName, subCategory), addDevice(deviceCategory, deviceType, productId), unAssignedAddDevice(deviceCategory, deviceType, productId, deviceName, deviceId), and, for blinds and shades, (productId, deviceId, value). None of them matches an existing arity, so overload resolution is never ambiguous and an old call cannot bind to a new method by accident. The remaining parameters are still Strings and can still be swapped among themselves. The list is shorter, though, and the positions no longer differ from method to method.

When an overload is called before setSession, I want a loud failure. Sending null as bridge id and token, with the flag defaulting to false, would reach the server as an unauthenticated request and fail far from the real mistake. So a private requireSession throws IllegalStateException, with a message naming setSession, whenever no session has been set. I track this with a separate boolean rather than by testing the token for null. setSession accepts whatever the caller passes, including null, which matches how the existing methods pass their arguments through unchecked. Whether a null token is acceptable is still the server's decision, as it is today.

Take an example. Under the present lines, addProduct("b1", "Window", "Kitchen", "Casement", false, "Bearer t") sends bridgeid b1, category Window, name Kitchen and subcategory Casement, using the test flag false and token "Bearer t". Under the new lines that call does exactly the same. With setSession(false, "Bearer t", "b1") followed by addProduct("Window", "Kitchen", "Casement"), the overload delegates to that same six-argument call and produces the same request. A second example: blindUpDownResponseLiveData("p1", "d1", "+30") after the same setSession sends bridgeid b1, productid p1, deviceid d1 and upDownValue "+30" through a repository built with false and "Bearer t". Without any setSession call, it throws IllegalStateException and no repository is created.

Scope and lifetime follow from this being a ViewModel. HingedPatioDoorFragment gets it with ViewModelProviders.of(this), so the session belongs to that fragment's view model. It survives configuration changes, which is useful because the token does not have to be rebuilt after a rotation. It does not cross into another fragment's instance, so each screen sets its own. Calling setSession again replaces all three values, which covers a refreshed token. I add no synchronisation. The screens call these methods from the main thread, probably without exception, and the existing methods have no threading story either.

Comments need updating. The file header says no state is kept between calls, which stops being true, so it now names the optional session and says each call still issues its own request and returns its own LiveData. That part is unchanged, because the overloads delegate to methods that build a new repository every time. The class javadoc gets a sentence pointing at setSession and the shorter overloads. The javadoc on addDevice about matching the order by hand stays accurate for the explicit-argument methods, so I leave it.

Nothing about the wire changes. The request classes get the same setters with the same values, the repositories get the same constructor and call arguments, and the returned LiveData types are the same. No stored format or server contract depends on this, and the session values live only in memory.

A test should pin down several things. After setSession, each overload must hand the repository a request with the same fields as the explicit call given the same values: bridge id, names, ids, and the flag and token on both the constructor and the call method. Each overload must throw IllegalStateException before setSession. The explicit methods must ignore a session that was set, so addProduct with bridge b2 and token "Bearer u" sends b2 and "Bearer u" even when the session holds b1 and "Bearer t". A second setSession must replace the first. Since the repositories are created with new inside the methods, capturing the request will probably need a way to intercept the repository or its service, and that still has to be checked against how the repositories reach the network.

Finally, no caller has to move. Fragments can adopt the session one at a time. A screen like MultiPointEntryDoorFragment, which today passes the flag and token in two different positions, benefits most, because after one setSession both of its calls read the same way.

@@ -4,6 +4,10 @@
  * observe. No state is kept between calls, so every call issues its own request and yields its own
  * LiveData, and observing one action twice means calling it twice. isEnvTest and tokenHeader are
  * passed both to each repository's constructor and to its call method.
+ *
+ * The one piece of state is an optional session: the environment flag, token header and bridge id
+ * that a screen sets once with setSession. The shorter overloads of each action read those three
+ * values from the session and delegate to the full methods, which themselves ignore the session.
  */
 package com.dralalor.android.addProduct.devices.viewmodel;
 
@@ -31,15 +35,42 @@
 
 /**
  * Products and devices of the add-product wizard and the products screen. Each call builds a new
- * repository and returns its LiveData.
+ * repository and returns its LiveData. After setSession, each action can also be called without
+ * isEnvTest, tokenHeader and bridgeId.
  */
 public class DevicesViewModel extends AndroidViewModel {
+
+    /**
+     * Values stored by setSession for the session overloads.
+     */
+    private boolean sessionEnvTest;
+    private String sessionTokenHeader;
+    private String sessionBridgeId;
+    private boolean sessionSet;
 
     /**
      * AndroidViewModel needs the Application, and nothing else is set up here.
      */
     public DevicesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Stores the environment flag, token header and bridge id for the session overloads. A screen
+     * calls this once, for example setSession(false, "Bearer t", "b1"), and the values stay with
+     * this ViewModel until setSession is called again.
+     */
+    public void setSession(boolean isEnvTest, String tokenHeader, String bridgeId) {
+        sessionEnvTest = isEnvTest;
+        sessionTokenHeader = tokenHeader;
+        sessionBridgeId = bridgeId;
+        sessionSet = true;
+    }
+
+    private void requireSession() {
+        if (!sessionSet) {
+            throw new IllegalStateException("setSession must be called before a session call");
+        }
     }
 
     /**
@@ -58,6 +89,14 @@
     }
 
     /**
+     * Same as addProduct above, with bridge id, isEnvTest and token taken from the session.
+     */
+    public LiveData<AddProductResponse> addProduct(String category, String productName, String subCategory) {
+        requireSession();
+        return addProduct(sessionBridgeId, category, productName, subCategory, sessionEnvTest, sessionTokenHeader);
+    }
+
+    /**
      * Here isEnvTest and tokenHeader come first, while addProduct puts them last. Swapped String
      * arguments still compile, so match the order by hand.
      */
@@ -68,6 +107,14 @@
         request.setDevicetype(deviceType);
         request.setProductid(productId);
         return new AddDeviceRepository(isEnvTest, tokenHeader).callAddDeviceName(request, isEnvTest, tokenHeader);
+    }
+
+    /**
+     * Same as addDevice above, with isEnvTest, token and bridge id taken from the session.
+     */
+    public LiveData<AddDeviceResponse> addDevice(String deviceCategory, String deviceType, String productId) {
+        requireSession();
+        return addDevice(sessionEnvTest, sessionTokenHeader, sessionBridgeId, deviceCategory, deviceType, productId);
     }
 
     /**
@@ -86,6 +133,14 @@
     }
 
     /**
+     * Same as unAssignedAddDevice above, with isEnvTest, token and bridge id taken from the session.
+     */
+    public LiveData<UnAssignedAddDeviceResponse> unAssignedAddDevice(String deviceCategory, String deviceType, String productId, String deviceName, String deviceId) {
+        requireSession();
+        return unAssignedAddDevice(sessionEnvTest, sessionTokenHeader, sessionBridgeId, deviceCategory, deviceType, productId, deviceName, deviceId);
+    }
+
+    /**
      * value is the step sent as upDownValue, e.g. "+30" or "-30".
      */
     public LiveData<BlindUpDownResponse> blindUpDownResponseLiveData(boolean isEnvTest, String tokenHeader, String bridgeId, String productId, String deviceId, String value) {
@@ -96,6 +151,14 @@
         request.setDeviceid(deviceId);
         request.setUpDownValue(value);
         return new BlindUpDownRepository(isEnvTest, tokenHeader).blindUpDownRequestLiveData(request, isEnvTest, tokenHeader);
+    }
+
+    /**
+     * Same as blindUpDownResponseLiveData above, with isEnvTest, token and bridge id taken from the session.
+     */
+    public LiveData<BlindUpDownResponse> blindUpDownResponseLiveData(String productId, String deviceId, String value) {
+        requireSession();
+        return blindUpDownResponseLiveData(sessionEnvTest, sessionTokenHeader, sessionBridgeId, productId, deviceId, value);
     }
 
     /**
@@ -111,4 +174,12 @@
         request.setOpenCloseValue(value);
         return new ShadeOpenCloseRepository(isEnvTest, tokenHeader).callShadeOpenCloseApi(request, isEnvTest, tokenHeader);
     }
+
+    /**
+     * Same as shadeOpenCloseResponseLiveData above, with isEnvTest, token and bridge id taken from the session.
+     */
+    public LiveData<ShadeOpenCloseResponse> shadeOpenCloseResponseLiveData(String productId, String deviceId, String value) {
+        requireSession();
+        return shadeOpenCloseResponseLiveData(sessionEnvTest, sessionTokenHeader, sessionBridgeId, productId, deviceId, value);
+    }
 }
